The rule popup only takes its rules and title when it is constructed. A caller that keeps a popup instance, such as a risk-warning popup, cannot show different content without building a new popup. Callers should be able to replace the rules and the title on an existing popup, both before and after it has been shown.

Today the rules and title reach the popup only through the constructors. They are read once in onCreate. The title is copied into the title view only when it is non-empty. The rules go to the InviteFriendsRuleAdapter through setData2 only when they are non-null. After that nothing can change what is on screen. Elsewhere in the program, one screen builds a "风险提示" popup from a risk list and keeps it in a rulePopup variable. Holding the instance is only useful if its content can be refreshed, and today it cannot.

I want two public setters on the popup, one for the rules and one for the title. Each stores the value in the existing field, so a popup that has not been created yet still picks it up in onCreate as before. If the popup has already been created, the setter also pushes the value into the views. I use ruleAdapter being non-null as the sign that onCreate has run, because it is only assigned there. That avoids adding new state. Rebuilding the adapter or re-running onCreate logic would be heavier and could fight with the library's own lifecycle. Handing the new list to setData2 is the same path onCreate already uses.

Edge cases follow the present rules. For the title, an empty value keeps whatever text the title view has, as in onCreate. So setTitle("") after creation leaves the old title rather than blanking it. For the rules, null means "no data" before creation, as onCreate already skips setData2 for null. After creation, though, an old list is already shown. So a null passed there should clear the list, which I do by passing an empty ArrayList instead of skipping the call. The comment on the rules field says the list is replaced by the constructor argument. It needs to mention the setter too.

For example, take a shown popup whose rules are ["a", "b"]. Today it keeps showing two rows whatever the caller does. With the setters, setRules(["c"]) shows one row "c", and setRules(null) shows no rows. Calling setTitle("规则") before show() just sets the field, and onCreate applies it as it does now. A test should pin down these before-creation and after-creation cases, including null rules and an empty title.

@@ -30,7 +30,8 @@
  */
 public class InviteRulePopup extends CenterPopupView {
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null.
+     * The initial empty list is replaced by the constructor argument or by setRules, either of
+     * which may be null.
      */
     private List<String> rules = new ArrayList<>();
     private InviteFriendsRuleAdapter ruleAdapter;
@@ -49,6 +50,28 @@
         this(context, rules);
         // Set after this(...), because the chained constructor call must come first.
         this.title = title;
+    }
+
+    /**
+     * Replaces the rule list. Before the popup is created the list is only stored; afterwards the
+     * adapter is refreshed as well, and null clears the shown rules.
+     */
+    public void setRules(List<String> rules) {
+        this.rules = rules;
+        if (null != ruleAdapter) {
+            ruleAdapter.setData2(null != rules ? rules : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Replaces the title. An empty value leaves the current title text as it is.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (null != ruleAdapter && !StringUtils.isEmpty(title)) {
+            TextView popTitle = findViewById(R.id.popup_invite_rule_title);
+            popTitle.setText(title);
+        }
     }
 
     @Override
